When a drag starts or ends, a row's elevation eases between its two values, but its rounded corners snap to square and back in a single frame. The mismatch shows most on rows next to a category header. The rounding should ease away when a row is picked up and ease back when it is dropped. Rows at rest and rows held mid-drag should look as they do today.

A drag changes two visual properties of the row, and only one of them is animated. Elevation goes through `animateDpAsState`, so it moves gradually between 0 and 4 dp. The shape comes from a `when` whose first branch returns `RoundedCornerShape(0.dp)` as soon as `isDragging` is true. The corners therefore lose all 16 dp in the composition where the flag flips, while the elevation is only starting to rise. The drop has the same jump in reverse.

The cause is that the drag state is treated as one more shape case, although it only affects how large the radius is. Which corners are rounded depends on the neighboring entries and the last-index check. I separate the two: a `cornerRadius` animates towards 0 dp while dragging and towards 16 dp otherwise, and the position branches use it in place of the literal 16 dp. The `isDragging` branch then has to go, because it would still force a square shape immediately and hide the animation. I considered animating the top and bottom radii separately, which would also smooth rows whose neighbors change. However, that means rewriting the branch order as conditions for each edge, including the deliberate case where a last row after a header gets only top corners. Keeping the branches leaves those decisions alone.

Take a row at index 3 with headers at 2 and 4. At present all four corners are 16 dp at rest and 0 dp in the first composition with `isDragging` true. With the new lines they start from 16 dp, shrink over the following frames and settle at 0 dp, then grow back to 16 dp after the drop. A row in the middle of a category that matches no rounding branch falls to `else` and has 0 dp corners both before and after, dragged or not.

The remaining edge cases concern timing. `animateDpAsState` starts at its target on first composition, so a row that appears at rest is drawn at 16 dp at once, with no entry animation. If a row passes a header before the radius reaches 0 dp, the branch for its new position applies with whatever small radius is left, which is acceptable for such a short transition. On release, the corners that grow back are the ones for the position where the row lands. The default spring does not bounce, so the radius should stay between 0 and 16 dp. A bouncier spec would need clamping, since corner sizes must not be negative. Using the same default spec as the elevation also keeps the two effects in step.

A test should pause the Compose clock, set `isDragging` to true for a row between two headers, and check that the corners are still rounded on the first frame and square once the clock has advanced far enough. It should then cover the drop, and check that each position branch yields its present shape at rest. The class comment should also mention the square shape and the easing, since it currently says only that a dragged row is raised.

@@ -21,7 +21,8 @@
 
 /**
  * Content of one reorderable widget row. Corners next to a category header or at the
- * end of the list are rounded; a dragged row is raised.
+ * end of the list are rounded; a dragged row is raised and square. Both drag effects
+ * ease in and out.
  */
 class ReorderableItemContent(
     private val data: List<ProgressTrackerWidgetByCategory>?,
@@ -37,6 +38,10 @@
         // Elevation animates between 0 and 4 dp instead of jumping when a drag starts or ends.
         val elevation by animateDpAsState(if (isDragging) 4.dp else 0.dp)
 
+        // A dragged row loses its rounding and is drawn square while it moves. The radius animates
+        // alongside the elevation; the branches below only decide which corners use it.
+        val cornerRadius by animateDpAsState(if (isDragging) 0.dp else 16.dp)
+
         // getOrNull keeps the ends in range: index 0 has no previous entry, and a null data list
         // yields no neighbors at all.
         val previousCategory = data?.getOrNull(index - 1)
@@ -46,23 +51,21 @@
         // rounded, while a row after a header that is also last gets only top corners, because the
         // header check comes before the last-index check.
         val shape: RoundedCornerShape = when {
-            // A dragged row loses its rounding and is drawn square while it moves.
-            isDragging -> RoundedCornerShape(0.dp)
             previousCategory != null && previousCategory.widget == null &&
                 nextCategory != null && nextCategory.widget == null -> RoundedCornerShape(
-                16.dp,
+                cornerRadius,
             )
             previousCategory != null && previousCategory.widget == null -> RoundedCornerShape(
-                topStart = 16.dp,
-                topEnd = 16.dp,
+                topStart = cornerRadius,
+                topEnd = cornerRadius,
             )
             nextCategory != null && nextCategory.widget == null -> RoundedCornerShape(
-                bottomEnd = 16.dp,
-                bottomStart = 16.dp,
+                bottomEnd = cornerRadius,
+                bottomStart = cornerRadius,
             )
             data != null && index == data.lastIndex -> RoundedCornerShape(
-                bottomEnd = 16.dp,
-                bottomStart = 16.dp,
+                bottomEnd = cornerRadius,
+                bottomStart = cornerRadius,
             )
             else -> RoundedCornerShape(0.dp)
         }
